The left category column loses track of what is highlighted whenever its categories are replaced. The adapter stores only a row number. If a refreshed list arrives in a different order, the highlight moves to whatever category now sits at that number. If the list shrinks, no row is highlighted at all, while the right column still shows the old category's children. After an update, the highlight should stay on the same category if it is still present. If it is gone, the highlight should land on a valid row. The activity should also be able to ask which category and row are highlighted.

The adapter keeps a private copy of the categories in listItem and a single int, selectedPosition. getView highlights the row whose position equals that int. updateListRefresh clears listItem and refills it from the caller's list when that list is non-null and non-empty, then calls notifyDataSetChanged. It never touches selectedPosition. The index therefore survives every update unchanged, whatever the new list looks like.

That is where the weakness lies. The highlight means "this category is selected", but it is stored as "this row is selected". Those two only agree while the list stays the same. Take [A, B, C] with C highlighted, so selectedPosition is 2. If the next update delivers [C, A], getView is asked for positions 0 and 1. Neither equals 2, so nothing is highlighted, yet the user's choice was C, which is still in the list. Or take [A, B, C] with B highlighted at 1, followed by an update to [X, A, B, C]. Today A is highlighted at index 1, although B still exists at index 2. The right column, fed by the activity, probably still shows B's children, so the two columns disagree.

The fix belongs inside updateListRefresh, because that is the only moment the rows change under the index. Before clearing, I take the currently highlighted entity, when selectedPosition points inside the list. After the new items are copied in, I look for that category and move selectedPosition to where it now sits. This keeps the adapter's own job whole: it already owns both the copy of the data and the index, so nobody else is in a position to keep them consistent.

To find the category I try identity first. If the activity hands back a list that reuses the same ChildsEntity objects, an identity match is exact and cheap. I deliberately do not use List.indexOf, because that goes through ChildsEntity.equals. I have no reason to believe the model overrides it, and if it does, its notion of equality may not be the one I want here. When no identical object is found, I fall back to the first row whose title equals the old title. title is probably a String, since getView passes it straight to setText. A reload from the server most likely yields fresh objects, and the title is the only field this adapter reads, so it is the natural key. When the old title is null I skip that step instead of matching any null-titled row.

If the category has disappeared, or nothing was highlighted before, the old index is kept when it still fits inside the new list. Otherwise the selection falls back to 0. Keeping a fitting index matches today's behaviour in the ordinary case. Falling back to 0 replaces today's outcome of an index past the end that highlights nothing. It also matches the field's existing promise that the first category is highlighted before any tap. A negative index is treated the same way and ends on row 0 after the next update. No current caller passes one, so nothing that works today depends on that.

The startup path is the case I must not disturb. The activity constructs the adapter, calls setSelectedPosition(0) and then updateListRefresh with its type list. At that point listItem is empty, so there is no previously highlighted entity. The resolution skips both searches, sees that 0 fits the new list, and keeps 0. The first category is highlighted exactly as before. The click path calls setSelectedPosition(position) and then refreshes. It is untouched, because setSelectedPosition still only stores the int and still leaves the refresh to the caller.

Null or empty input to updateListRefresh still leaves everything alone, list and index alike, because the whole block stays behind the same guard. The copying behaviour also stays. The caller's list is read once, and later changes to it do not reach the adapter.

I also want the activity to stop keeping its own shadow of the selection. That shadow is exactly what drifts once the adapter starts moving the index itself. So the adapter exposes the current index and the highlighted entity. The entity getter returns null when the index does not point inside the list, for example before any data has arrived. updateListRefresh uses the same getter to capture the previous category, so both share one bounds check. These are additions. No existing signature changes, and setSelectedPosition, updateListRefresh and the BaseAdapter overrides keep their names and meanings.

With the new lines, the first example behaves differently. [A, B, C] with index 2, updated to [C, A] built from new objects, finds no identical object, matches the title "C" at 0, and highlights C at row 0. The second example, [A, B, C] with index 1 updated to [X, A, B, C] sharing the same objects, finds B by identity at 2, so B stays highlighted. If the update were [X, Y], neither search would succeed. Index 1 still fits, so Y at row 1 is highlighted. An update to [X] would not keep index 1, which no longer fits, and would fall back to row 0.

The comments need to follow. The file header says getView colours rows by comparing against the index. That stays true, but it should also say that the index follows the category across updates. The class comment should mention that the selection can be read back for the right column. The field comment should say that the starting 0 is not the only source of the value. The doc on updateListRefresh gets a clause about the highlight. getView itself needs no change, since it still compares the position with selectedPosition and resets recycled rows in both branches.

Tests should pin these cases. A same-length reorder with fresh objects moves the highlight by title. A list that shares objects keeps identity. When two rows share a title, the first wins. A shrunken list without the old category falls back to the old index if it fits, or to 0 if not. The startup sequence of setSelectedPosition(0) on an empty adapter followed by the first update yields 0. Null and empty updates change neither the list nor the index. The selected-item getter returns null on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the categories and a selected index. getView colours each row by comparing
  * its position with that index. Recycled rows are reset to the normal colours, so an old highlight
- * never carries over.
+ * never carries over. When the categories are replaced, the index is moved to wherever the
+ * highlighted category now sits, so the highlight follows the category rather than the row number.
  */
 package com.evrobex.mmd.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Left column of the project search: one row per top-level category, the selected row
- * highlighted. The right column (SearchProRightAdapter) shows the selected category's children.
+ * highlighted. The right column (SearchProRightAdapter) shows the selected category's children;
+ * the selected category and its row can be read back from this adapter to fill it.
  */
 public class SearchProLeftAdapter extends BaseAdapter {
 
@@ -33,7 +35,8 @@
 	private LayoutInflater layoutInflater;
 	private List<ChildsEntity> listItem;
 	/**
-	 * Starts at 0, so the first category is highlighted before any tap.
+	 * Starts at 0, so the first category is highlighted before any tap. updateListRefresh moves it
+	 * so it keeps pointing at the same category, or at a valid row if that category is gone.
 	 */
 	private int selectedPosition = 0;
 
@@ -42,20 +45,64 @@
 		listItem = new ArrayList<ChildsEntity>();
 	}
 
-	/** Replaces the categories; null or empty input leaves the list as it is. */
+	/**
+	 * Replaces the categories; null or empty input leaves the list and the selection as they are.
+	 * The highlight stays on the previously selected category when it is still present.
+	 */
 	public void updateListRefresh(List<ChildsEntity> date) {
 		// Copies the items, so later changes to the caller's list do not reach the adapter until
 		// the next update.
 		if (date != null && date.size() > 0) {
+			ChildsEntity previous = getSelectedItem();
 			listItem.clear();
 			listItem.addAll(date);
+			selectedPosition = resolveSelection(previous);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds where the previously highlighted category sits in the new list. The same object is
+	 * preferred, then the first row with an equal title; if neither exists the old index is kept
+	 * when it still fits, and otherwise the first row is selected.
+	 */
+	private int resolveSelection(ChildsEntity previous) {
+		if (previous != null) {
+			for (int i = 0; i < listItem.size(); i++) {
+				if (listItem.get(i) == previous) {
+					return i;
+				}
+			}
+			if (previous.title != null) {
+				for (int i = 0; i < listItem.size(); i++) {
+					if (previous.title.equals(listItem.get(i).title)) {
+						return i;
+					}
+				}
+			}
+		}
+		if (selectedPosition >= 0 && selectedPosition < listItem.size()) {
+			return selectedPosition;
+		}
+		return 0;
 	}
 
 	/** Marks the row to highlight; the caller refreshes the list. */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/** Row currently highlighted; may have moved since the last setSelectedPosition. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Category currently highlighted, or null when the index does not point inside the list. */
+	public ChildsEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= listItem.size()) {
+			return null;
+		}
+		return listItem.get(selectedPosition);
 	}
 
 	@Override
